The tests for key effect previews leave gaps around placement and reuse. They check that a hidden effect view comes back for another key, but not that it lands over that key, and never with a second effect still showing. Clamping is tried only well past the keyboard's edges, so an off-by-one there goes unnoticed. Nothing dismisses an effect that is still appearing, or checks that an animated dismissal leaves the effect visible at first. Please cover these cases and keep every present check, so that a misplaced, stuck or vanishing effect fails a test.

The reuse test ends by showing an effect for a key at x 200 after the first key's effect is dismissed. It then asserts that the host still has one child and that the view is visible. Neither assertion says anything about where the view is. A choreographer that brought the old view back without placing it again would leave it over the key at x 100, and the test would still pass. For a user, that means an effect flashing over the wrong key, which is the worst thing reuse can do.

The numbers make the gap concrete. The effect is 60 px wide and the key 40, so centring gives 100 + 20 - 30 = 90 for the first key and 200 + 20 - 30 = 190 for the second. Under the present assertions a stale left of 90 and a correct left of 190 are indistinguishable: one child, visible, both times. With the place compared against 190 and 110, the stale view fails at once.

The clamping test has a similar blind spot. Its keys sit at x 0 and x 300, where the unclamped positions are -10 and 290, a good way past the limits of 0 and 260. A comparison that is off by one, or a limit that kicks in slightly early, passes both. Centring puts the effect 10 px to the left of the key, so keys at 10 and 270 are the ones whose effects touch the edges exactly. I want those two plus their neighbours: 9 and 10 give 0, 11 gives 1, 269 gives 259, and 270 and 271 both give 260. A limit that caught the effect one pixel too soon would turn 259 into something else and show up.

The clamping assertions also look only at the left margin. The first test compares all four laid-out sides, but nothing checks the vertical place of an effect pushed against an edge. The same key row is used there, so the top should be 60 + 100 - 50 = 110 for both. Rather than write the layout parameter cast ever more often, I give the tests one small helper that returns left and top margins as a list. The two existing comparisons then become stricter, because they keep the left value and gain the top one.

I read margins instead of the view's own left and top because the unanimated tests never idle the looper, so no layout pass can be relied on there. The clamping test already trusts the left margin for this reason. The top margin should carry the 110 that the laid-out bounds show in the first test, since a child of a FrameLayout normally sits at its margins when no gravity is set. That is an inference about how the choreographer positions its views, but a light one.

Animated dismissal is checked only after 300 ms have passed. If the flag were ignored and the view hidden immediately, that assertion would hold just as well, so the test cannot tell an animated dismissal from an abrupt one. A visibility check straight after the dismissal call, before any time passes, separates the two. It is the mirror of the unanimated test, where the view must be invisible at that same moment.

A fast typist releases a key before its effect has finished appearing, and no test does that. I show an effect with animation, advance 50 ms, which probably falls inside the appearing phase, dismiss it with animation, and let 300 ms go by. The view has to end up invisible. Whether the choreographer cuts the appearance short or lets it finish first is its own business, so I assert only the end state and leave the moments in between alone.

That case continues with a second key, because an interrupted animation is where leftovers are likeliest. If a late callback from the first effect still referred to the view, it could hide it while it serves the next key. Showing the key at x 200 with animation and waiting another 300 ms should leave one child, visible, at 190 and 110. This also covers reuse after an animated dismissal; the reuse test dismisses without animation only.

Reuse beside a live effect needs its own case. I show keys at 40 and 100, dismiss the first, and show one at x 200 in the top row. The host should hold two children, the first view should move to 190 and 0 + 100 - 50 = 50, and the second should stay visible at 90 and 110. Using a different row makes the vertical place matter too. An implementation that grabbed the view still in use would move the second effect, and one that never reused would add a third child.

That case exposes a trap in show(). It returns the last child, and its comment says a reused view is what comes back, which holds only when that view is last. With two children, the reused one is probably still first, so the return value would be the other effect. I considered looking up the view that has just become visible, but a repeated press changes no visibility, and timing under animation would complicate it. Keeping the view from its first show is simpler, so I correct the comment and have the new test do that. The opening description also needs to mention the wider coverage, and that only animated cases move the clock.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how EffectPreviewChoreographer places key effect views in a FrameLayout
- * host and hides them. The tests cover the position over the key, clamping to the keyboard width,
- * animated versus immediate dismissal, and reuse of one effect view. Each test shows an effect
- * through show(), then moves the main looper's clock before asserting on visibility.
+ * host and hides them. The tests cover the position over the key, clamping at the exact edges of
+ * the keyboard, animated versus immediate dismissal, and reuse of effect views, including where a
+ * reused view is placed. Each test shows its effects through show(). Tests that animate move the
+ * main looper's clock to let the animations finish.
  */
 package com.android.inputmethod.keyboard.effect
 
@@ -37,7 +38,8 @@
             key, KeyboardIconsSet(), KeyDrawParams(), 320, intArrayOf(0, 100), placer, withAnimation, ColorDrawable(0xFFFF0000.toInt())
         )
         // The choreographer adds its view to placer, so the last child is the effect just shown.
-        // When a view is reused, no child is added and this returns that same view.
+        // When a view is reused, no child is added and this returns that same view only if it is the
+        // last child. A test with several effects has to keep the view from its first show.
         return placer.getChildAt(placer.childCount - 1) as KeyEffectView
     }
 
@@ -46,6 +48,12 @@
      * fall due within that span.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Left and top of the effect in placer, read from its margins so that no layout pass is needed. */
+    private fun placeOf(view: View): List<Int> {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin)
+    }
 
     @Test
     fun effectShowsOverTheKeyAndGoesAfterDismissal() {
@@ -56,6 +64,8 @@
         assertEquals(listOf(90, 110, 150, 160), listOf(view.left, view.top, view.right, view.bottom))
         assertEquals(View.VISIBLE, view.visibility)
         choreographer.dismissKeyPreview(key, true)
+        // The animation has only just begun, so the effect is still there.
+        assertEquals(View.VISIBLE, view.visibility)
         idleFor(300)
         assertEquals(View.INVISIBLE, view.visibility)
     }
@@ -68,14 +78,56 @@
         // A key at x 0 would centre the effect at 0 + 20 - 30 = -10, which is clamped to 0. A key
         // at 300 gives 300 + 20 - 30 = 290, which is clamped to 320 - 60 = 260, so the 60 px
         // effect ends at the keyboard's right edge.
-        assertEquals(0, (left.layoutParams as FrameLayout.LayoutParams).leftMargin)
-        assertEquals(320 - 60, (right.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        assertEquals(listOf(0, 110), placeOf(left))
+        assertEquals(listOf(320 - 60, 110), placeOf(right))
         assertEquals(View.VISIBLE, left.visibility)
         // Without animation the dismissal takes effect at once, with no looper idling, and only
         // for the given key.
         choreographer.dismissKeyPreview(leftKey, false)
         assertEquals(View.INVISIBLE, left.visibility)
         assertEquals(View.VISIBLE, right.visibility)
+    }
+
+    @Test
+    fun effectIsHeldExactlyAtTheKeyboardEdges() {
+        // Centring puts the effect 10 px left of its key, so keys at 10 and 270 make it touch the
+        // edges. One pixel further out it is held there, one pixel further in it moves freely.
+        for ((keyX, expectedLeft) in listOf(9 to 0, 10 to 0, 11 to 1, 269 to 259, 270 to 260, 271 to 260)) {
+            val key = Key(keyX, 60, 40)
+            assertEquals(listOf(expectedLeft, 110), placeOf(show(key, false)))
+            choreographer.dismissKeyPreview(key, false)
+        }
+    }
+
+    @Test
+    fun effectDismissedWhileAppearingGoesAndItsViewServesTheNextKey() {
+        val key = Key(100, 60, 40)
+        val view = show(key, true)
+        idleFor(50)
+        choreographer.dismissKeyPreview(key, true)
+        idleFor(300)
+        assertEquals(View.INVISIBLE, view.visibility)
+        show(Key(200, 60, 40), true)
+        idleFor(300)
+        // Nothing left over from the interrupted effect may hide the view again.
+        assertEquals(1, placer.childCount)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf(190, 110), placeOf(view))
+    }
+
+    @Test
+    fun aDismissedViewIsReusedBesideAnEffectStillShowing() {
+        val firstKey = Key(40, 60, 40)
+        val first = show(firstKey, false)
+        val second = show(Key(100, 60, 40), false)
+        choreographer.dismissKeyPreview(firstKey, false)
+        // The new key is in the top row, so its effect starts at 0 + 100 - 50 = 50.
+        show(Key(200, 0, 40), false)
+        assertEquals(2, placer.childCount)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(listOf(190, 50), placeOf(first))
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(listOf(90, 110), placeOf(second))
     }
 
     @Test
@@ -89,6 +141,8 @@
         // After a dismissal the same view is brought back for a different key instead of a new one
         // being added.
         show(Key(200, 60, 40), false)
+        // It has to move over the new key: 200 + 40 / 2 - 60 / 2 = 190.
+        assertEquals(listOf(190, 110), placeOf(view))
         assertEquals(1, placer.childCount)
         assertEquals(View.VISIBLE, view.visibility)
     }
